The settlement month list gives no sign of which month the user is already looking at. Every row looks the same, so someone who opens the month chooser has to remember their current month and search for it. The list should be able to show one month as the current one, picked either by its position or by a settlement date text, with that row standing out in bold. It should also be possible to move or clear the mark later. Lists that never set a current month must look exactly as they do now.

The adapter turns each settlement record into a label such as "2019年03月", and that label is all a row expresses. There is a `currentIndex` field, but it is a private int that is never given a value where it is declared, and the row code that fetches the model, builds the label and returns the view does not consult it. ChooseMonthWindow builds the adapter from a context and a list of records, so a chooser based on it has no way of telling the adapter which month is in view. The field looks like a place reserved for exactly this, so I build on it.

The first thing to settle is the value that means nothing is marked. An int field without an initialiser is 0, and 0 is a valid position, so simply comparing positions with the field as it stands would put the first row in bold for every existing caller. I therefore start it at a public `NO_CURRENT` of -1, which no row position equals. The constant is public because callers also need it to clear a mark. The constructor is not involved, so the call in ChooseMonthWindow compiles as before and gets unmarked rows.

Callers may know the current month in two ways. Some have a row position, typically after a tap, and for them `setCurrentIndex` stores it and calls `notifyDataSetChanged` so that the rows are bound again. It returns early when the position is unchanged, since there is nothing to redraw. Others probably have only the date text of whatever is on screen, and making each of them search the list would scatter the month comparison around the program. `setCurrentMonth` does that search here and then goes through `setCurrentIndex`.

The comparison has to be by month, not by the whole text. Take records dated "2019-04-01", "2019-03-01" and "2019-02-01", and a screen showing "2019-03-15". Comparing raw strings finds nothing, while the labels agree: both the second record and the screen's date become "2019年03月", so position 1 is marked. That is why I move the label expression into a small `monthLabel` helper used by both the row and the search. The text shown for "2019-03-01" is "2019年03月" under the present lines and under the new ones, because the substring bounds are the same.

For the visual mark I choose bold over a background or a colour. A colour would need either a new resource or a value picked without regard to the app's palette, and an activated or selected state only shows if the row's drawables respond to it. Bold works with the text view that the holder already has. The one thing still to check is that the `month_item` layout does not already use bold text, because then the mark would be hard to notice.

Switching a typeface back needs some care. Calling `setTypeface` on every row at every bind would overwrite whatever style the layout gave it, even in lists that never use the feature. So the holder remembers whether its row is marked and returns at once when that has not changed. When a row becomes marked, it saves the typeface in place and applies the bold style on top; when the mark goes away, it restores the saved typeface with the normal style. That second form also clears the synthetic bold that Android's text view applies when a font has no bold face of its own, which a plain one-argument call would leave behind.

The views are cached per position, as the class comment says, so a row that was bold stays bold until something resets it. That is why `getView` passes the result of the comparison every time, true or false, and does not act only on the current row. Moving the mark from position 1 to 2 triggers a refresh, in which row 1 gets false and returns to its plain typeface while row 2 gets true. The class comment gains a sentence about this, since a bind now decides more than the text.

Some edges follow from the design. When several records fall in the same month, the first one is marked. When none match, the mark is cleared, which is more honest than leaving an old one in place. Date text shorter than seven characters throws from `setCurrentMonth` just as it does when a row is bound, and that applies to the argument as well as to any record the search passes through. The mark is a position, so a caller that reorders the records should set the month again.

A test should pin down that a fresh adapter leaves the typeface of its rows alone, above all at position 0. It should also check that "2019-03-15" marks the "2019-03-01" record, that moving the mark restores the old row's typeface, that an absent month clears the mark, and that labels keep their text throughout.

@@ -1,11 +1,13 @@
 /*
  * Shows settlement records as a list of month labels. Each position's row view is created once and
  * cached in viewMaps, and every getView call rewrites the label from that model's datetime text.
+ * The row at currentIndex, if there is one, is shown in bold as the current month.
  */
 package com.belreza.business.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,9 @@
     private ArrayList<SettleModel> settleModels = null;
     private Context context = null;
     private Map<Integer, View> viewMaps = new HashMap<>();
-    private int currentIndex;
+    /** 没有当前月份 */
+    public static final int NO_CURRENT = -1;
+    private int currentIndex = NO_CURRENT;
 
     public SettleMonthListAdapter(Context context, ArrayList<SettleModel> settleModels) {
         this.context = context;
@@ -47,6 +51,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 标记当前月份并刷新列表，传入 NO_CURRENT 取消标记
+     */
+    public void setCurrentIndex(int index) {
+        if (currentIndex == index) {
+            return;
+        }
+        currentIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按日期文本标记当前月份，列表中没有该月份时取消标记
+     */
+    public void setCurrentMonth(String dateTime) {
+        String label = monthLabel(dateTime);
+        int index = NO_CURRENT;
+        for (int i = 0; i < settleModels.size(); i++) {
+            if (label.equals(monthLabel(settleModels.get(i).getDatetime()))) {
+                index = i;
+                break;
+            }
+        }
+        setCurrentIndex(index);
     }
 
     @Override
@@ -73,16 +103,34 @@
         }
 
         SettleModel settleModel = (SettleModel) getItem(position);
-        String dateTime = settleModel.getDatetime();
-        // Characters 0–3 give the year and 5–6 the month, so datetime needs at least seven
-        // characters, shaped like "yyyy-MM". A "yyyy-MM-dd" value becomes "yyyy年MM月", and shorter
-        // text throws StringIndexOutOfBoundsException.
-        itemViewHolder.month.setText(dateTime.substring(0, 4) + "年" + dateTime.substring(5, 7) + "月");
+        itemViewHolder.month.setText(monthLabel(settleModel.getDatetime()));
+        itemViewHolder.setMarked(position == currentIndex);
 
         return view;
     }
 
+    private static String monthLabel(String dateTime) {
+        // Characters 0–3 give the year and 5–6 the month, so datetime needs at least seven
+        // characters, shaped like "yyyy-MM". A "yyyy-MM-dd" value becomes "yyyy年MM月", and shorter
+        // text throws StringIndexOutOfBoundsException.
+        return dateTime.substring(0, 4) + "年" + dateTime.substring(5, 7) + "月";
+    }
+
     final class ItemHolder {
         private AppCompatTextView month;
+        private Typeface plainTypeface;
+        private boolean marked;
+
+        // Touches the typeface only when the mark changes, so unmarked rows keep the layout's style.
+        private void setMarked(boolean mark) {
+            if (marked == mark) {
+                return;
+            }
+            if (mark) {
+                plainTypeface = month.getTypeface();
+            }
+            month.setTypeface(plainTypeface, mark ? Typeface.BOLD : Typeface.NORMAL);
+            marked = mark;
+        }
     }
 }
